A single stored reading whose minute is not exactly 0, 15, 30 or 45, or that is out of time order, stalls the 96-slot day view. Every later slot is then padded with zeros, which hides the rest of the day and distorts the hourly average. Later readings should still land in their slots.

getFilledArray walks the 96 slots with a single index into the stored readings. The index only moves forward when the reading under it matches the slot's hour and minute exactly. A reading at 9:07 never matches any slot, so the index stays on it for the rest of the loop and every later reading is padded over with zeros. A second reading for a slot that is already filled, or a reading that is earlier than the one before it, has the same effect. getAverage builds on getFilledArray, so its hourly sums are understated and the daily average is thrown off too. The totals still count every reading, so the day view and the totals disagree.

I want to keep the single forward pass and the exact-boundary match. Before testing each slot, I skip past any reading that belongs to an earlier slot than the current one. To compare positions I need a slot index for a reading, which is hour*4 + minute/15. A small private helper keeps the condition readable. I considered rounding the reading's minute into its slot and matching on that instead. But then two readings in the same slot would still stall on the second one, and the output would mix real readings with shifted times. Skipping leaves the matched entries exactly as stored. Off-boundary readings are left out of the padded list but no longer block it.

The skip loop stops at the last reading, so the index never runs past the list. After the last reading the remaining slots are padded exactly as before. The empty-collection branch is untouched. The comment that says a stray reading holds the index and pads every later slot becomes false and must be rewritten. A test should pin down a stray minute, a duplicate slot and an out-of-order pair.

Take readings at 9:00 with 100 steps, 9:07 with 50 and 9:15 with 200. Today slot 36 takes 9:00 and the index stops on 9:07. Slot 37 and everything after it are zeros, so hour 9 sums to 100. With the skip, slot 37 passes over 9:07, whose slot is 36, and takes 9:15, so hour 9 sums to 300. Readings 9:00, 9:00, 9:15 today also end at 9:00. Now the duplicate is skipped and 9:15 still fills its slot.

@@ -70,9 +70,12 @@
                 int hour = i/4;
                 int min = (i%4)*15;
 
-                // Stored readings must be in ascending time order and fall on slot boundaries; a
-                // reading at any other minute never matches, which holds the index and pads every
-                // later slot with zeros.
+                // Only readings on slot boundaries are placed. A reading that lies before this slot,
+                // because it is off a boundary, repeats a filled slot or is out of time order, is
+                // passed over so it no longer holds back the later slots.
+                while(orignIndex+1 < this.collection.size() && getSlot(this.collection.get(orignIndex)) < i)
+                    orignIndex++;
+
                 if(this.collection.get(orignIndex).getDate().get(Calendar.HOUR_OF_DAY) == hour
                         && this.collection.get(orignIndex).getDate().get(Calendar.MINUTE) == min )
                 {
@@ -85,6 +88,13 @@
             }
         }
         return filledArray;
+    }
+
+    /**
+     * Index of the 15-minute slot a reading falls in, from 0 for 0:00 to 95 for 23:45.
+     */
+    private static int getSlot(ActivityDetail detail){
+        return detail.getDate().get(Calendar.HOUR_OF_DAY)*4 + detail.getDate().get(Calendar.MINUTE)/15;
     }
 
     private void getTotals(){
